A phone number typed with stray spaces is passed to the dialer as is, and a field holding only spaces still places a call with a blank number. Pressing the confirm key on an empty field also closes the dialog for nothing. Blank input should be ignored, and surrounding spaces dropped.

Today `callPhone` only checks `TextUtils.isEmpty(phone)`. That catches null and "" but nothing else. A field holding "  " passes the check, and the app fires ACTION_CALL with "tel:  ". A number such as " 5551234 " is sent as "tel: 5551234 ", with the spaces kept.

The KEYCODE_DPAD_CENTER branch of the key listener also dismisses the dialog before it reads the text. With an empty field the dialog closes and nothing is dialed, so the user has to open it again to type a number.

I want to trim inside `callPhone` itself, not in each caller. Both the OK button listener and the confirm key route through it, so a single trim covers every entry point. The existing `TextUtils.isEmpty` test then stays valid for null, "" and blank input. I reassign `phone` after a null check, because `trim` on null would throw, and null already means "nothing to dial".

For the confirm key, I read the text first and return true when the trimmed text is empty, so the dialog stays open and the press is consumed. This makes the old comment about reading the text after dismissing false, so it goes away.

The OK button still closes the dialog, because AlertDialog's positive button dismisses by default. For that path, `callPhone` now simply ignores blank input. Keeping the dialog open on OK would mean replacing the button's click handling after show, which is more than this case needs.

Examples under the new lines:
- "  " dials nothing, where today it starts a call to "tel:  ".
- " 5551234 " dials "tel:5551234".
- The confirm key on an empty field leaves the dialog showing, where today it dismisses it.

Tests should cover `callPhone` with a blank string (no activity started), with a padded number (the URI has no spaces), and with null (no exception). Inner spaces, as in "555 1234", are left untouched.

@@ -62,11 +62,13 @@
                     // Only the ACTION_DOWN event is handled, so one press, which sends a down and
                     // an up event, dials once.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The text is read after dismissing, which still works because the
-                        // EditText keeps its content.
+                        String phone = EditText_phoneNumber.getText().toString();
+                        // A blank field keeps the dialog open, so the press is consumed without
+                        // closing the dialog for nothing.
+                        if (TextUtils.isEmpty(phone.trim())) {
+                            return true;
+                        }
                         AndroidUtil.dismissDialog(AlertDialog_callPhone);
-
-                        String phone = EditText_phoneNumber.getText().toString();
                         callPhone(phone);
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -111,6 +113,11 @@
     }
 
     protected void callPhone(String phone) {
+        // Surrounding whitespace is dropped, so a padded number still dials cleanly and a field
+        // holding only spaces counts as empty.
+        if (phone != null) {
+            phone = phone.trim();
+        }
         // TextUtils.isEmpty treats both null and "" as empty, and nothing is dialed for either.
         if (!TextUtils.isEmpty(phone)) {
             // When the permission check returns false, the input is dropped without a call.
